The reactive run in the example doesn't really make its calls one after another. The gravatar info lookup, the image upload request and the credential upload request are handed to `then(...)` as already-created calls. So the client is invoked for them while the chain is being put together, before the gravatar upload has even started. The reactive run also does the watermark before the credential calls, so its output doesn't line up with the blocking run.

Both clients should make the seven calls strictly in sequence and in the same order, so their printed results can be compared side by side.

The example drives the same seven calls through the blocking client and the reactive client. The blocking path is naturally sequential. It does the gravatar upload, gravatar info, image put, image post, credential put, credential get, and finally the watermark that needs both image ids.

The reactive path is one chain. It starts from `client.createGravatarPut(gravatarPut())` and continues with `.then(client.getGravatarInfo(gravatarGet()))`, `.then(client.createImagePut(imagePut()))` and later `.then(client.createCredentialPut(credentialPut()))`.

The flaw is in how `then` receives its argument. In Reactor, the argument of `then` is an ordinary Java expression, evaluated when the chain is assembled. So all three client methods are invoked immediately, in the same statement as `createGravatarPut`, before anything is subscribed. Whatever each client method does when called runs at that moment, not when the previous call has finished. That probably includes building the request, reading the token and preparing headers.

If one of those methods throws synchronously, the exception escapes during assembly. That could be a `UpcException` from validating its request. Then no reactive call runs at all, not even the first one, although the chain reads as if the gravatar upload comes first. Only the steps reached through `flatMap` are properly lazy today, because their lambdas run only when the previous value arrives.

The second weakness is the order. In the reactive chain the image post is followed directly by `processWatermarkPost`, and only after that do the credential calls run. With the present lines the reactive output is gravatar, info, picture, image, watermark, file, info. The blocking output is gravatar, info, picture, image, file, info, watermark. Someone comparing the two runs for the same passport id 1001 sees the last three lines in different positions. The class comment promises the same seven calls on both clients, and matching order is what makes the comparison meaningful.

The fix is to wrap every call that is currently passed eagerly in `Mono.defer`. Each request is then built and sent only when the chain reaches it. The same applies to the chain's head, so that nothing is invoked before `block()` subscribes. Then I restructure the tail so the credential put and get run inside the image step, followed by the watermark. The watermark lambda still needs `image` and `picture` in scope, so it sits innermost and its `then` also takes a deferred call.

I considered converting every `then` into `flatMap` with an ignored value. But `flatMap` skips its function on an empty upstream, which changes what happens when a call completes without a value. `Mono.defer` keeps the "run after completion regardless of value" meaning of `then` and only removes the eager evaluation. That is the whole point here.

I also considered leaving the order alone and only deferring. But the comparison between the two clients stays awkward then, and the reorder is easy to do at the same time.

One edge case does shift. If `createImagePut` or `createImagePost` completes empty, the credential calls are now skipped together with the watermark. Before, only the steps inside the image `flatMap` were skipped, and the credential calls still ran through the outer `then`.

I accept that narrowing. The blocking run treats every call as required: a missing image there ends in a failure before the watermark anyway. Errors still propagate through `block()` and reach the existing `UpcException` catch in `main` exactly as before. The printed prefixes and texts stay the same; only their order in the reactive run changes to match the blocking run.

This needs an import of `reactor.core.publisher.Mono`. The reactive client already returns Reactor types, so this adds no new library. The class comment should say the order is the same on both clients, and `runReactive` gets a short comment explaining why its steps are deferred, so nobody "simplifies" them back into eager `then` arguments.

A check for this should use a reactive client whose methods record when they are invoked. Before `block()` no method may have been called, and afterwards the recorded order must equal the blocking order. A second check should make `createCredentialPut` throw synchronously. The gravatar and image calls must still have happened before the exception surfaces from `block()`.

@@ -5,9 +5,11 @@
 import cn.com.pc.upc.client.model.Position;
 import cn.com.pc.upc.client.model.UpcImagePostRequest;
 import cn.com.pc.upc.client.model.UpcImagePostResponse;
+import reactor.core.publisher.Mono;
 
 /**
- * Runs the seven calls on both clients: UpcExample SERVER APPCODE TOKEN [PROXY_HOST PROXY_PORT].
+ * Runs the seven calls, one after another and in the same order, on both clients: UpcExample SERVER APPCODE TOKEN
+ * [PROXY_HOST PROXY_PORT].
  */
 public class UpcExample {
 
@@ -46,22 +48,26 @@
                 + client.processWatermarkPost(watermark(image.getImageId(), picture.getImageId())));
     }
 
+    /**
+     * Makes the seven calls in the order of {@link #runBlocking(UpcClient)}. Every call is deferred, so that it is
+     * made only once the previous call has completed, and not while the chain is being assembled.
+     */
     private static void runReactive(UpcReactiveClient client) {
-        client.createGravatarPut(gravatarPut())
+        Mono.defer(() -> client.createGravatarPut(gravatarPut()))
                 .doOnNext(gravatar -> System.out.println("UpcReactiveClient: " + gravatar))
-                .then(client.getGravatarInfo(gravatarGet()))
+                .then(Mono.defer(() -> client.getGravatarInfo(gravatarGet())))
                 .doOnNext(info -> System.out.println("UpcReactiveClient: " + info))
-                .then(client.createImagePut(imagePut()))
+                .then(Mono.defer(() -> client.createImagePut(imagePut())))
                 .doOnNext(picture -> System.out.println("UpcReactiveClient: " + picture))
                 .flatMap(picture -> client.createImagePost(imagePost())
                         .doOnNext(image -> System.out.println("UpcReactiveClient: " + image))
-                        .flatMap(image -> client.processWatermarkPost(
-                                watermark(image.getImageId(), picture.getImageId()))))
+                        .flatMap(image -> client.createCredentialPut(credentialPut())
+                                .doOnNext(file -> System.out.println("UpcReactiveClient: " + file))
+                                .flatMap(file -> client.createCredentialGet(credentialGet(file)))
+                                .doOnNext(info -> System.out.println("UpcReactiveClient: " + info))
+                                .then(Mono.defer(() -> client.processWatermarkPost(
+                                        watermark(image.getImageId(), picture.getImageId()))))))
                 .doOnNext(watermark -> System.out.println("UpcReactiveClient: " + watermark))
-                .then(client.createCredentialPut(credentialPut()))
-                .doOnNext(file -> System.out.println("UpcReactiveClient: " + file))
-                .flatMap(file -> client.createCredentialGet(credentialGet(file)))
-                .doOnNext(info -> System.out.println("UpcReactiveClient: " + info))
                 .block();
     }
 
